The network dialog opens as a horizontal bar, but nothing ever moves it. Uploads and downloads both sit at zero until the dialog disappears. Cancelling the dialog also does little, because the transfer keeps running to the end and the callback waits for it.

The bar should follow the real transfer. When a body is sent, the upload should fill the first half and the response the second half. When the size is unknown, the bar should be indeterminate. A cancel should stop the upload or download at the next chunk, so the callback arrives promptly with a null body.

Today `onPreExecute` builds a `ProgressDialog` with `STYLE_HORIZONTAL`, calls `setIndeterminate(false)` and wires the cancel listener to `cancel(true)`. `onProgressUpdate` exists and forwards `values[0]` to `setProgress`, but `doInBackground` never calls `publishProgress`. The bar therefore shows 0 from the moment it appears until it is dismissed. That holds for a multi-megabyte multipart image upload just as much as for a tiny GET.

Cancellation has a similar gap. `doInBackground` never looks at `isCancelled()`. AsyncTask only runs `onCancelled` once `doInBackground` has returned, so after the user cancels, the body is still written in full, the response is still read to the end, and only then does the callback get its null body. The user asked to stop, yet the request keeps going, and the callback can arrive long after the cancel.

There is also a deeper reason the bar cannot track an upload today. None of the body paths tells `HttpURLConnection` the length in advance. The connection therefore buffers everything written to `getOutputStream()` in memory and only sends it when the response is requested. Even with progress calls placed around `os.write(bytes)`, the bar would jump straight to the end while nothing had gone over the network. Honest upload progress needs `setFixedLengthStreamingMode(bytes.length)`, so each write goes to the socket as it happens.

For `postString` and `postMap` the byte array already exists before anything is written, so fixed-length mode fits directly. The multipart path is the awkward one. `sendMultipart` writes straight into a `DataOutputStream` around the connection's output stream and never knows the total length. I turn it into `buildMultipart`, which writes the same parts, in the same order and with the same framing, into a `ByteArrayOutputStream` and returns the bytes. The caller then streams those bytes like the other bodies. The multipart headers (`Connection` and the boundary `Content-Type`) are still set on the connection inside that method, before the stream is opened. The bytes on the wire stay the same; the difference is that they are now sent in fixed-length mode instead of from an internal buffer.

I prefer fixed-length mode to chunked streaming because chunked mode would change what the server receives. It would send no `Content-Length` and use `Transfer-Encoding: chunked` instead, and the servers behind these calls may not accept that. Fixed length keeps a `Content-Length` header with the same value the buffered connection would have computed. The `postMap` branch also sets that header explicitly, and it matches `bytes.length`. One consequence remains: a streamed body cannot be resent. `postString` and `postMap` already turn off redirect following, so nothing changes for them. Multipart still follows redirects, and a redirect that needs the body sent again now probably ends in an `IOException`, which reaches the callback through `errorMessage` as other failures do.

The writing itself moves into a helper, `writeChunks`. It writes `CHUNK_SIZE` bytes at a time, checks `isCancelled()` before each chunk, reports progress after each one, and flushes only when the body is complete. It returns false when it stops early. In the two body branches the inner try/catch/finally stays as it is, so a write `IOException` is still recorded and the code still goes on to `getResponseCode`, as before. On an early stop I set `os` to null so the `finally` does not close it. Closing a fixed-length stream that is short of bytes would probably throw and overwrite `errorMessage` with a protocol complaint about a request the user chose to abandon. The outer `finally` still calls `disconnect`, which drops the connection. In the multipart branch an exception still propagates to the outer catch, as it did from `sendMultipart`, and the stream is closed only after a complete write.

The bar's scale comes from two task fields, `progressBase` and `progressSpan`, with the maximum set by a new `PROGRESS_MAX` of 100. Each body branch narrows `progressSpan` to half before writing, so the upload maps onto 0 to 50. Before reading the response I set `progressBase = PROGRESS_MAX - progressSpan`. With a body that gives base 50 and span 50. Without one it gives base 0 and span 100, so the response fills the whole bar. `reportProgress(done, total)` turns a byte count into a bar value. It uses -1 when `total` is negative and the end of the phase when `total` is 0 or `done` has reached it, so a server that sends more than its `Content-Length` cannot push the bar past its phase. It publishes only when the value changes, which keeps the UI thread from receiving thousands of identical updates.

`onProgressUpdate` treats a negative value as "size unknown" and switches the dialog to indeterminate. Otherwise it turns indeterminate off and sets the value. `onPreExecute` now sets the maximum and starts the dialog as indeterminate. Before the first measured byte there is nothing true to show, and an empty bar stuck at 0 looks like a stalled request. That initial look of the dialog is a visible change and is part of what the task asks for.

For the response I wrap the chosen stream, normal or error, in a `FilterInputStream` subclass that counts bytes, using `con.getContentLength()` as the total. That call returns -1 when the length is unknown, and probably also when the platform unzips the body transparently, so both cases show as indeterminate rather than a wrong fraction. The wrapper returns -1 from `read` once the task is cancelled. The `BufferedReader` loop then simply sees end of input, and `readLine` stops even inside one very long line. After the readers are closed, `content` is assigned only if the task was not cancelled, so a partial body never reaches a callback. The line-joining behaviour and the encoding choice stay exactly as they are, because the wrapper sits under the `InputStreamReader` and changes no bytes.

I also add an `isCancelled()` check directly before `getResponseCode`. That covers a cancel during a GET's `connect()` or right after the last upload chunk. It also covers a short body from a stopped upload, where asking for the response would make no sense. Returning there leaves `responseCode` null, which matches the existing meaning of "no status was obtained", and I extend the comment there to say so. The `finally` still copies cookies and disconnects on this path. A cancel cannot interrupt a read or write that is already blocked on the socket, so the stop happens at the next chunk boundary or when the existing `connctTimeout` fires. That is a limit I accept rather than disconnecting from the UI thread.

Here is a concrete case. A form POST with `postMap` {a=1, b="x y"} produces the 9-byte body "a=1&b=x+y". Today the bar reads 0 for the whole request. With the new code `writeChunks` first reports 0, then 50 after its single chunk. If the response declares `Content-Length: 20000` and the first read returns 8192 bytes, the bar moves to 50 + 8192·50/20000, which is 70 after integer division. It reaches 100 at 20000 bytes. A plain GET with no `Content-Length` simply shows the indeterminate bar until the dialog closes.

For cancellation, suppose a multipart upload of a large image is cancelled halfway. Today every remaining byte is still sent and the response is read before `onCancelled` calls `callTarget(null, responseCode)`. With the new code, writing stops at the next chunk and `doInBackground` returns before `getResponseCode`. The callback arrives right away with the same null body and a null response code.

A test should pin down several things. A mock connection should receive the exact same bytes for all three body kinds. The published values should rise monotonically within 0–50 for the upload and 50–100 for the response. A missing length should produce -1. A cancel between chunks should skip `getResponseCode` and hand the callback a null body. And the multipart bytes returned by `buildMultipart` should match what `sendMultipart` used to write for the same `uploadDataList` and `uploadStringMap`.

@@ -21,7 +21,9 @@
 
 import java.io.BufferedReader;
 import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.DataOutputStream;
+import java.io.FilterInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
@@ -100,6 +102,15 @@
      * The default in milliseconds, applied to both the connect and the read timeout.
      */
     private final int CONNECT_TIMEOUT = 30000;
+    /**
+     * The maximum of the progress bar. When a body is sent, the upload fills the first half and
+     * the response the second half; otherwise the response fills the whole bar.
+     */
+    private final int PROGRESS_MAX = 100;
+    /**
+     * The number of body bytes written between two progress updates and cancellation checks.
+     */
+    private final int CHUNK_SIZE = 8192;
     public int connctTimeout;
     /**
      * Holds the most recent error from any stage. A later error overwrites an earlier one and
@@ -153,6 +164,12 @@
     public class ConnectTask extends AsyncTask<String, Integer, String> {
         private ProgressDialog progress;
         private Integer responseCode;
+        // The part of the bar that the current phase fills. A body request narrows progressSpan
+        // to the upload half, and the response then takes what is left.
+        private int progressBase = 0;
+        private int progressSpan = PROGRESS_MAX;
+        // The last value handed to publishProgress, so that repeated values are not posted.
+        private int lastProgress = -2;
 
         @Override
         protected void onPreExecute() {
@@ -162,7 +179,9 @@
                 progress.setMessage("ネットワーク接続中...");
                 progress.setCancelable(true);
                 progress.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
-                progress.setIndeterminate(false);
+                progress.setMax(PROGRESS_MAX);
+                // The bar stays indeterminate until the size of the first phase is known.
+                progress.setIndeterminate(true);
                 progress.setOnCancelListener(new DialogInterface.OnCancelListener() {
                     @Override
                     public void onCancel(DialogInterface dialog) {
@@ -175,8 +194,15 @@
 
         @Override
         protected void onProgressUpdate(Integer... values) {
-            if (progress != null)
+            if (progress == null)
+                return;
+            // A negative value means the size of the current phase is unknown.
+            if (values[0] < 0) {
+                progress.setIndeterminate(true);
+            } else {
+                progress.setIndeterminate(false);
                 progress.setProgress(values[0]);
+            }
         }
 
         @Override
@@ -231,11 +257,17 @@
                     // reach the callback, because 3xx falls inside the success range checked
                     // below.
                     con.setInstanceFollowRedirects(false);
+                    // The length is fixed up front, so the body goes to the network as it is
+                    // written and the bar follows the upload instead of an in-memory buffer.
+                    con.setFixedLengthStreamingMode(bytes.length);
+                    progressSpan = PROGRESS_MAX / 2;
                     OutputStream os = null;
                     try {
                         os = con.getOutputStream();
-                        os.write(bytes);
-                        os.flush();
+                        // A cancelled upload leaves the body short, so the stream is not closed
+                        // and the connection is dropped by disconnect instead.
+                        if (!writeChunks(os, bytes))
+                            os = null;
                     } catch (IOException ex) {
                         errorMessage = ex.getLocalizedMessage();
                     } finally {
@@ -262,11 +294,13 @@
                     // text gets the correct length.
                     con.setRequestProperty("Content-Length", String.valueOf(bytes.length));
                     con.setInstanceFollowRedirects(false);
+                    con.setFixedLengthStreamingMode(bytes.length);
+                    progressSpan = PROGRESS_MAX / 2;
                     OutputStream os = null;
                     try {
                         os = con.getOutputStream();
-                        os.write(bytes);
-                        os.flush();
+                        if (!writeChunks(os, bytes))
+                            os = null;
                     } catch (IOException ex) {
                         errorMessage = ex.getLocalizedMessage();
                     } finally {
@@ -277,9 +311,15 @@
                     if (uploadStringMap != null) {
                         con.setRequestMethod("POST");
                         con.setDoOutput(true);
-                        // sendMultipart writes the whole body and closes the stream before
-                        // connect() and getResponseCode are reached.
-                        sendMultipart(con);
+                        // The whole multipart body is assembled first, so its length is known
+                        // and it can be streamed with progress like the other bodies. The stream
+                        // is closed only when the body was written completely.
+                        byte[] bytes = buildMultipart(con);
+                        con.setFixedLengthStreamingMode(bytes.length);
+                        progressSpan = PROGRESS_MAX / 2;
+                        OutputStream os = con.getOutputStream();
+                        if (writeChunks(os, bytes))
+                            os.close();
                     } else {
                         if (requestMethod != null) {
                             con.setRequestMethod(requestMethod);
@@ -293,7 +333,11 @@
                     con.connect();
                 }
 
-                // Any exception thrown before this point leaves responseCode null.
+                // A cancelled task stops here without asking for the response, so the callback
+                // from onCancelled follows as soon as possible. Like an exception thrown before
+                // this point, it leaves responseCode null.
+                if (isCancelled())
+                    return content;
                 responseCode = con.getResponseCode();
                 StringBuffer sb = new StringBuffer();
                 InputStream is = null;
@@ -308,6 +352,11 @@
                 // An error status without a body has no error stream: no body is handed on.
                 if (is == null)
                     return content;
+                // The reader pulls through a counting stream that moves the bar and ends the read
+                // early when the task is cancelled. Without a Content-Length the bar turns
+                // indeterminate.
+                progressBase = PROGRESS_MAX - progressSpan;
+                is = new ProgressInputStream(is, con.getContentLength());
                 String encoding = con.getContentEncoding();
                 // Falls back to UTF-8 when the response has no Content-Encoding header.
                 if (encoding == null)
@@ -324,7 +373,9 @@
                 reader.close();
                 isr.close();
                 is.close();
-                content = sb.toString();
+                // A read cut short by cancellation is incomplete, so no body is handed on.
+                if (!isCancelled())
+                    content = sb.toString();
             } catch (MalformedURLException e) {
                 errorMessage = e.getLocalizedMessage();
             } catch (ProtocolException e) {
@@ -377,6 +428,83 @@
             callTarget(null, responseCode);
         }
 
+        /**
+         * Maps done out of total bytes onto the part of the bar that belongs to the current
+         * phase. A negative total means the size is unknown and posts -1.
+         */
+        private void reportProgress(long done, long total) {
+            int value;
+            if (total < 0) {
+                value = -1;
+            } else if (total == 0 || done >= total) {
+                value = progressBase + progressSpan;
+            } else {
+                value = progressBase + (int) (done * progressSpan / total);
+            }
+            if (value != lastProgress) {
+                lastProgress = value;
+                publishProgress(value);
+            }
+        }
+
+        /**
+         * Writes bytes in CHUNK_SIZE pieces, moving the bar after each one, and flushes at the
+         * end. Returns false without flushing when the task is cancelled part way.
+         */
+        private boolean writeChunks(OutputStream os, byte[] bytes) throws IOException {
+            int offset = 0;
+            reportProgress(0, bytes.length);
+            while (offset < bytes.length) {
+                if (isCancelled())
+                    return false;
+                int count = Math.min(CHUNK_SIZE, bytes.length - offset);
+                os.write(bytes, offset, count);
+                offset += count;
+                reportProgress(offset, bytes.length);
+            }
+            os.flush();
+            return true;
+        }
+
+        /**
+         * Counts the response bytes as they are read and reports them, and reports the end of
+         * input once the task is cancelled.
+         */
+        private class ProgressInputStream extends FilterInputStream {
+            private final long total;
+            private long done;
+
+            ProgressInputStream(InputStream in, long total) {
+                super(in);
+                this.total = total;
+                reportProgress(0, total);
+            }
+
+            @Override
+            public int read() throws IOException {
+                if (isCancelled())
+                    return -1;
+                int b = super.read();
+                if (b >= 0) {
+                    done++;
+                    reportProgress(done, total);
+                }
+                return b;
+            }
+
+            @Override
+            public int read(byte[] buffer, int offset, int count) throws IOException {
+                if (isCancelled())
+                    return -1;
+                int n = super.read(buffer, offset, count);
+                if (n > 0) {
+                    done += n;
+                    reportProgress(done, total);
+                }
+                return n;
+            }
+        }
+
     }
 
     /**
@@ -562,15 +690,17 @@
     /**
      * Builds a multipart/form-data body: first the file parts, then the text fields, then the
      * closing boundary. The random UUID inside the boundary makes it unlikely to appear in the
-     * content. This Content-Type replaces the one set earlier in doInBackground.
-     */
-    private void sendMultipart(HttpURLConnection con) throws IOException {
+     * content. This Content-Type replaces the one set earlier in doInBackground. The body is
+     * collected in memory and returned, so the caller knows its length before sending it.
+     */
+    private byte[] buildMultipart(HttpURLConnection con) throws IOException {
         String lineEnd = "\r\n";
         String twoHyphens = "--";
         String boundary = "*****" + UUID.randomUUID().toString() + "*****";
         con.setRequestProperty("Connection", "Keep-Alive");
         con.setRequestProperty("Content-Type", "multipart/form-data; boundary=" + boundary);
-        DataOutputStream ds = new DataOutputStream(con.getOutputStream());
+        ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+        DataOutputStream ds = new DataOutputStream(buffer);
         if (uploadDataList != null) {
             for (Map map : uploadDataList) {
                 // writeBytes keeps only the low byte of each char, so it is used only for ASCII
@@ -597,8 +727,8 @@
         }
         // The boundary followed by "--" marks the end of the multipart body.
         ds.writeBytes(twoHyphens + boundary + twoHyphens + lineEnd);
-        // Closing the stream ends the body, and doInBackground then reads the response.
         ds.close();
+        return buffer.toByteArray();
     }
 
     /**
